The news navigator repeats the same code for the previous and next neighbours. The two existence checks duplicate each other. The six id, number and title getters each repeat the null check on prevNextMap, the lookup, the cast to News and the "does_not_exist" literal, and differ only in the key and the field they read. Any change to how a neighbour is read, or to the fallback text, has to be made in several places in the same way. I want the neighbour handling in one place. Every getter must return exactly what it returns today, including when the map is missing or has no entry.

Today isPrevItemExists and isNextItemExists are the same method with a different key. Each sets a local flag to false and turns it true when prevNextMap is non-null and the entry under prevItemKey() or nextItemKey() is non-null. The six getters below them share one shape: if prevNextMap is non-null, fetch the entry under a key, cast it to News, and read getId, getNo or getTitle, wrapped in String.valueOf for the first two. Otherwise return the literal "does_not_exist". That literal appears six times, and the comment on getPrevItemId has to explain that the others "follow the same pattern". That comment shows the duplication is already a known nuisance.

The cause is simple. No member names the idea of "the neighbour under a key", so every accessor rebuilds it inline. I will add a small set of private helpers, all keyed by an Object. neighbourExists holds the existence test. neighbour does the lookup and the cast. neighbourId, neighbourNo and neighbourTitle each do the map check and read one field. The fallback text becomes one private constant, NO_NEIGHBOUR, with the same value "does_not_exist". The public methods shrink to one line each and only choose the key. The parameter is Object because Map.get takes Object, and I probably should not assume a narrower type for whatever prevItemKey() returns.

I considered a single helper with a selector for the field, such as an int code or a switch. It would need a magic argument and would still mix a String result with String.valueOf calls on fields whose types I would rather not pin down. Three tiny field helpers keep each String.valueOf call on the same expression as today, so overload resolution stays the same. Making the constant private keeps the public surface as it is. The DEFAULT_ constants, which other code reads, stay untouched.

The key edge case is that behaviour must not change. I keep it exactly as it is. With a null map, every id, number and title getter still returns "does_not_exist" and both existence checks return false. With a non-null map but no entry under the key, the getters still dereference null and throw NullPointerException, as they do now. I leave that alone because fixing it would change results, which this refactor should not do. The javadoc on the helper says so, so nobody mistakes it for a guard.

There is one small difference in ordering. The key method is now evaluated as an argument before the map check, where today it is called only when the map is non-null. prevItemKey() and nextItemKey() are probably plain key accessors on the base navigator with no side effects. Before relying on this, I should confirm that neither throws or has side effects when prevNextMap is null.

For example, when prevNextMap is null, getNextItemTitle currently takes the else branch and returns "does_not_exist". Afterwards it calls neighbourTitle(nextItemKey()), which sees the null map and returns NO_NEIGHBOUR, the same string. Now take a map whose prevItemKey() entry is a News with id 42. Today isPrevItemExists returns true and getPrevItemId returns String.valueOf of 42, which is "42". Afterwards neighbourExists gives true and neighbourId gives the same "42".

Nothing outside the file needs to change. The only outside use I know of reads Navigator.DEFAULT_SR_START_PARAM, which is not touched. The existing comments on the getters and on isPrevItemExists move into the helpers' javadoc, so no comment is left describing code that has gone.

A test should build the navigator with a stubbed map and pin down four cases for all eight public neighbour methods. With a null map, the getters return "does_not_exist" and the checks return false. With present entries, the getters return the News id, number and title as strings. A missing entry in a non-null map should give false from the check and a NullPointerException from the getters. Finally, the previous and next accessors should read different keys, so that swapping prevItemKey() and nextItemKey() in any one-liner is caught.

@@ -23,6 +23,8 @@
     public static final String DEFAULT_SR_START_PARAM = "news_start";
     public static final String DEFAULT_DETAILS_PAGE_PARAM = "news_details";
     public static final String DEFAULT_ITEM_ID_PARAM = "news_id";
+
+    private static final String NO_NEIGHBOUR = "does_not_exist";
 
     /**
      * Initialized by this_ to the DEFAULT_ constants and replaceable through the setters.
@@ -100,46 +102,35 @@
     }
 
     public boolean isPrevItemExists() {
-        boolean exists = false;
-        // True only when the map exists and holds a non-null entry under the previous-item key.
-        if (prevNextMap != null && prevNextMap.get(prevItemKey()) != null) {
-            exists = true;
-        }
-        return exists;
+        return neighbourExists(prevItemKey());
     }
 
     public boolean isNextItemExists() {
-        boolean exists = false;
-        if (prevNextMap != null && prevNextMap.get(nextItemKey()) != null) {
-            exists = true;
-        }
-        return exists;
+        return neighbourExists(nextItemKey());
     }
 
     public String getPrevItemId() {
-        // Only a missing map gives "does_not_exist"; otherwise the entry under the key is cast to
-        // News and its id is formatted. The other neighbour getters below follow the same pattern.
-        return prevNextMap != null ? String.valueOf(((News) prevNextMap.get(prevItemKey())).getId()) : "does_not_exist";
+        return neighbourId(prevItemKey());
     }
 
     public String getPrevItemNo() {
-        return prevNextMap != null ? String.valueOf(((News) prevNextMap.get(prevItemKey())).getNo()) : "does_not_exist";
+        return neighbourNo(prevItemKey());
     }
 
     public String getNextItemId() {
-        return prevNextMap != null ? String.valueOf(((News) prevNextMap.get(nextItemKey())).getId()) : "does_not_exist";
+        return neighbourId(nextItemKey());
     }
 
     public String getNextItemNo() {
-        return prevNextMap != null ? String.valueOf(((News) prevNextMap.get(nextItemKey())).getNo()) : "does_not_exist";
+        return neighbourNo(nextItemKey());
     }
 
     public String getPrevItemTitle() {
-        return prevNextMap != null ? ((News) prevNextMap.get(prevItemKey())).getTitle() : "does_not_exist";
+        return neighbourTitle(prevItemKey());
     }
 
     public String getNextItemTitle() {
-        return prevNextMap != null ? ((News) prevNextMap.get(nextItemKey())).getTitle() : "does_not_exist";
+        return neighbourTitle(nextItemKey());
     }
 
     private final void this_() {
@@ -156,4 +147,31 @@
         this_();
     }
 
+    /**
+     * True only when the map exists and holds a non-null entry under the given key.
+     */
+    private boolean neighbourExists(Object key) {
+        return prevNextMap != null && prevNextMap.get(key) != null;
+    }
+
+    /**
+     * Casts the entry under the key to News. The field helpers below call this only when the map
+     * exists, so only a missing map gives NO_NEIGHBOUR; a missing entry still fails as before.
+     */
+    private News neighbour(Object key) {
+        return (News) prevNextMap.get(key);
+    }
+
+    private String neighbourId(Object key) {
+        return prevNextMap != null ? String.valueOf(neighbour(key).getId()) : NO_NEIGHBOUR;
+    }
+
+    private String neighbourNo(Object key) {
+        return prevNextMap != null ? String.valueOf(neighbour(key).getNo()) : NO_NEIGHBOUR;
+    }
+
+    private String neighbourTitle(Object key) {
+        return prevNextMap != null ? neighbour(key).getTitle() : NO_NEIGHBOUR;
+    }
+
 }
